Tapping "clear cache" on the settings screen wipes the shown cache size at once, with no chance to back out. It also says "已清除" when the cache is already empty. Clearing should ask for confirmation first, the way logging out does, and report when there is nothing to clear.

Today onClearCache acts on the first tap. It shows the "已清除" toast, sets cacheSize to 0 and pushes that into the binding. There is no confirmation, so a stray tap clears the cache. The handler also never looks at the current value, so a second tap announces a clear that did nothing. The logout action on the same screen already handles a destructive step more carefully. It opens a MessageDialog with confirm and cancel buttons and only does the work after confirmation.

I want clearing to follow that same pattern. The handler checks cacheSize first. If it is 0, it shows a "暂无缓存" toast and returns. Otherwise it builds a MessageDialog with R.style.appdialog, a title and a question, and uses the same R.string.ok_queren and R.string.cancel buttons as logout. Confirm dismisses the dialog and then clears; cancel only dismisses. I am moving the clearing itself into a public clearCache method next to logout. This mirrors how logout is a separate step that the confirmation triggers. It also keeps the lambda short and gives the presenter or tests a direct entry point. Keeping the old inline body inside the lambda would work too, but it would mix dialog wiring with state changes. The comment about nothing being persisted moves along with the lines it describes, so it stays true.

Examples: with the starting cacheSize of 120, a tap today shows "已清除" and the display drops to 0 immediately. With the new code, the tap opens the dialog. Confirming gives the same toast and 0, and cancelling leaves 120 showing. With cacheSize already 0, a tap today repeats "已清除". With the new code it shows "暂无缓存" and opens no dialog.

Edge cases: the dialog is created fresh on each tap, as logout does. This avoids stale state and needs no field. clearCache is called from inside the anonymous listener, and that resolves to the fragment's method because SettingClickListener declares no such member. A test should cover three cases: cancel leaves cacheSize unchanged, confirm sets it and the binding to 0, and a tap at 0 never builds the dialog.

@@ -73,10 +73,19 @@
         binding.setVariable(new SettingClickListener() {
             @Override
             public void onClearCache(View view) {
-                getToast().show("已清除");
-                // Resets the shown size to 0 in the field and the binding; nothing is persisted.
-                cacheSize=0;
-                binding.setCacheSize(cacheSize);
+                if(cacheSize==0){
+                    getToast().show("暂无缓存");
+                    return;
+                }
+                MessageDialog clearDialog = new MessageDialog(getActivity(), R.style.appdialog);
+                clearDialog.setTitle("清除缓存").setMessage("确定清除缓存？")
+                        .setConfirmButton(R.string.ok_queren, v -> {
+                            // Confirm dismisses the dialog before clearing; cancel only dismisses.
+                            clearDialog.dismiss();
+                            clearCache();
+                        })
+                        .setCancelButton(R.string.cancel, v -> clearDialog.dismiss())
+                        .show();
             }
 
             @Override
@@ -136,6 +145,13 @@
         binding.setGroupTwoShown(false);
     }
 
+    public void clearCache() {
+        getToast().show("已清除");
+        // Resets the shown size to 0 in the field and the binding; nothing is persisted.
+        cacheSize=0;
+        binding.setCacheSize(cacheSize);
+    }
+
     public SettingPresenter newPresenter() {
         return new SettingPresenter();
     }
